Assigning a new value to selectedKeys or selectionMode on NotesAdapter does nothing on screen. Rows keep their old highlight until something else happens to bind them, so a selected note can look unselected and every caller has to remember to refresh the list itself.

The list should show the new selection as soon as either property is assigned. Only the rows whose appearance depends on the change should be refreshed: toggling one note must not rebind the others, while entering or leaving selection mode affects every row. Submitting notes should work as it does today.

The two selection properties are plain vars, and their values are read only in bindHolder, which passes selectionMode and the computed isSelected to holder.bind. Assigning either one therefore changes what the next bind will draw, but nothing asks for that bind. The only notification in this code is the notifyDataSetChanged call in submitNotes. A caller that changes the selection must either resubmit the notes or notify the adapter itself, and both are easy to forget.

The adapter already holds everything needed to decide which rows are stale, so I want the property setters to do the notifying. For selectedKeys, a row is stale exactly when its note's membership differs between the previous set and the new one. For selectionMode, every row receives the flag through holder.bind, so a real change makes all of them stale, and assigning the same value again can return early. The simplest alternative is to call notifyDataSetChanged from both setters, as submitNotes does, but that rebinds every visible row for a single tap and gives up item-level information. Going through the ListAdapter's own list is not suitable either: the selection is not part of NoteViewModel, so the diffCallback would have nothing to compare.

Take four notes with local ids a, b, c and d, selectedKeys holding only a, and selectionMode true. Assigning a set of a, b and c today stores the set and sends no notification, so b and c stay drawn as unselected. With the new setter, a is in both sets and d is in neither, while b and c differ, so the adapter sends one notification starting at position 1 with a count of 2. If selectionMode then goes to false, one notification covers positions 0 to 3. Assigning false a second time sends nothing.

I group adjacent stale rows into one range because selecting everything would otherwise queue one notification per note. The loop runs one step past the last index, so a run that reaches the end of the list is still closed and reported. I also pass a payload with each notification. Without one, the default item animator cross-fades between two holders for a changed row, which would flicker on each tap. With a payload it can reuse the same holder, and the default payload overload of onBindViewHolder still ends up in the ordinary two-argument bind. NoteViewHolder therefore needs no partial binding.

The membership test is now needed for two different sets, so I move it out of bindHolder into a small helper that takes the set as a parameter. It wraps localId in LocalId just as before, so the decision to highlight a row and the decision to refresh it cannot drift apart. The class comment also has to change, because it says that selection changes show only when rows are next bound.

A few cases need care. Keys that match no note in the list refresh nothing, and an empty list produces no row updates. SearchNotesFragment calls submitNotes, and assigning the selection just before that call remains safe, since the full refresh supersedes the smaller one. A caller that mutates the stored set in place and assigns the same instance again gets no refresh, because the previous and new values are then one object; that is no worse than today, and the class comment should say so. RecyclerView rejects notifications while it computes a layout, so it still has to be checked that no caller assigns these properties from there. Callers that already notify by hand will merely do redundant work.

A test should register an AdapterDataObserver and check the reported ranges: one range for adjacent changes, two for changes at positions 0 and 2, a run that ends at the last row, and nothing for an equal set or an unchanged mode. It should also pin that selectionMode covers the whole list once, and that submitNotes still reports a full change.

@@ -1,8 +1,8 @@
 /*
  * Shows notes in a RecyclerView from its own notes field, not from the ListAdapter's list. Rows
  * are created with click handlers and bound with selection state. Each handler reads the note from
- * the view's tag, which bindHolder sets. Changes to selectedKeys or selectionMode show only when
- * rows are next bound.
+ * the view's tag, which bindHolder sets. Assigning selectedKeys or selectionMode rebinds the rows
+ * that the change affects. Altering the assigned set in place does not, so assign a new set.
  */
 package com.yandex.notes.library
 
@@ -20,11 +20,27 @@
     private val onNoteLongClick: (NoteViewModel) -> Boolean,
     diffCallback: DiffUtil.ItemCallback<NoteViewModel>
 ) : ListAdapter<NoteViewModel, RecyclerView.ViewHolder>(diffCallback) {
+    companion object {
+        // A non-null payload lets the item animator reuse the holder, so the row does not flicker.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     private val inflater = LayoutInflater.from(context)
 
     var notes: List<NoteViewModel> = listOf()
     var selectedKeys: Set<LocalId> = setOf()
+        set(value) {
+            val previous = field
+            field = value
+            refreshRows { note -> isNoteIn(previous, note) != isNoteIn(value, note) }
+        }
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row is bound with the mode, so all of them are out of date.
+            notifyItemRangeChanged(0, notes.size, SELECTION_PAYLOAD)
+        }
 
     fun inflateHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         // Listeners are attached once per inflated view; reading the tag makes a recycled view
@@ -39,8 +55,7 @@
 
     fun bindHolder(holder: NoteViewHolder, position: Int) {
         val note = notes[position]
-        // The raw localId is wrapped so it matches the key type of selectedKeys.
-        val isSelected = selectedKeys.contains(LocalId(note.localId))
+        val isSelected = isNoteIn(selectedKeys, note)
         holder.itemView.tag = note
         holder.bind(note, selectionMode, isSelected)
     }
@@ -49,6 +64,24 @@
         this.notes = notes
         // Every visible row is rebound, and no diff is computed.
         notifyDataSetChanged()
+    }
+
+    private fun isNoteIn(keys: Set<LocalId>, note: NoteViewModel): Boolean {
+        // The raw localId is wrapped so it matches the key type of selectedKeys.
+        return keys.contains(LocalId(note.localId))
+    }
+
+    private fun refreshRows(isStale: (NoteViewModel) -> Boolean) {
+        // Adjacent stale rows share one notification. The extra last step closes a run that
+        // reaches the end of the list.
+        var runStart = 0
+        for (position in 0..notes.size) {
+            if (position < notes.size && isStale(notes[position])) continue
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart, SELECTION_PAYLOAD)
+            }
+            runStart = position + 1
+        }
     }
 
     override fun getItemCount(): Int {
